When someone adds a product to the cart without a delivery address, the home feed sends them to the address form. Once they save an address, nothing further happens: they must find the product again, tap its cart button and repeat any spec and quantity choice. The interrupted add should finish by itself once an address comes back, with the same choice, and an open spec dialog should close at that point. Coming back without an address adds nothing. Recommendation rows must appear under the product wherever it now sits, or not at all if it has left the feed.

The add-to-cart flow can stop at two points for want of an address. Both test for the code 5020002: one sits in the callback that would otherwise show the spec dialog, the other in the callback of the cart request itself. Both call `jumAddAddress()` with no arguments, so the product, the quantity and the chosen property are forgotten the moment the prompt appears.

The return path confirms this. `onActivityResult` handles request code 3 with result code 1, reads the `address` extra and posts it on `home_add_address_back`. That tells other screens about the address, but nothing there refers to the purchase that caused the detour. The prompt's own text says the address is needed so the goods being bought can arrive, so a user can fairly expect the purchase to go on afterwards.

Take a product with properties where the user picks property "p1" and quantity 2. Today the cart request answers 5020002, the prompt opens, the user saves an address, the event is posted, and the cart never receives those 2 units. With the new lines the same return posts the event and then calls `updateCartNum` with number 2 and "p1" again. A product that stops at the earlier point repeats `addCartRemoteData` instead, so the spec step runs again now that an address exists.

The two stopping points need different continuations, so I let each caller pass its own as a `Runnable` to `jumAddAddress`. One alternative is to store the item, number, property id and listener in separate fields and branch on return. That needs an extra marker to tell whether a spec was already chosen, and every field would have to be cleared together. A closure over the existing parameters carries exactly what each call needs, and the parameters are never reassigned, so capturing them compiles.

Another tempting route is to observe `home_add_address_back` and resume from there. I reject it because the event is a broadcast: other screens could probably post it too, and several of these feeds exist at once, since the pager adapter creates one through `newInstance` for each menu position. The activity result goes to the fragment that asked for it, which is the only one with something to finish.

The continuation is stored in `pendingAddCart` only inside `onRightClick`. Someone who picks the left button, or closes the prompt some other way, has declined, and nothing should be left waiting. This also means the left-button handler needs no clean-up. If a later attempt reaches the prompt and the user agrees again, the newer continuation simply replaces the older one.

On return I copy the field to a local and clear it before looking at the result code. If the user backs out of the form, or the `address` extra is missing, the attempt is dropped for good. Clearing it only on success would leave a stale add that could fire after a later, unrelated visit to the form, which would be worse than making the user tap again.

When an address does come back, the event is posted first and the continuation runs after it. Anything that reacts to the new address therefore gets its notice no later than it does now. If the server still answers 5020002, the same prompt appears again with a fresh continuation. That cannot turn into a loop, because each round needs the user to press the right button.

The spec dialog needs some care. The cart callback dismisses it only when the add succeeds, so it probably still sits open behind the address form. Someone returning to it has no hint that their add is already under way and would naturally confirm again, buying twice the quantity. So the continuation closes the dialog before repeating the request. The success branch already has the check for an open dialog, so I move that check into `closeSpecDialog` and use it in both places. The cost is that a resumed add that fails for another reason leaves the user to start from the cart button.

The longer delay also weakens an assumption in the recommendation callback. It sets `insertPosition` and `newPosition` from the position that was tapped, which was captured when the click happened. Between a tap and an ordinary response that is a short gap. With a whole form in the middle, and a broadcast that may well prompt a reload, the feed can have changed by the time the rows are built.

So the callback looks the product up in the adapter's data at the moment it needs the row. If the tap was at 10 and the product now sits at 12, the present lines start both values at 10, next to some other product, while the new ones start at 12. If the product is gone, `indexOf` gives -1 and the callback returns before touching the list. The comparison against `likePosition` and `recommendedPosition` has to use the same looked-up row, otherwise the shift after removing old rows would be decided from the outdated number. When the product has not moved, the row equals the tapped position and the result is the same as now.

This lookup applies to ordinary adds as well, since they share the callback. I consider that correct: rows under the wrong product are never wanted, whatever caused the delay. It does rely on `indexOf` finding the same object, which holds with default equality; whether `ProductBaseData` defines its own `equals` still has to be checked. A reload that builds new objects for the same SKU counts as the product having left, so the cart is updated but no rows are shown.

The pending action should not outlive the view either. It leads to dialogs and to the adapter, so `onDestroyView` sets it to null next to removing the cart listener. I do not save it across a recreated activity. That would mean storing the purchase as plain values and rebuilding the listener, and in that rare case the user is only back to tapping the cart button, as today. One point to check in the presenter is whether its add status blocks a second request after 5020002. The resumed call is the same one a manual second tap makes, so it should meet the same conditions.

Tests should pin down the return path first: with a pending attempt, result code 1 and an address lead to exactly one repeated cart request carrying the original quantity and property id, and the address event is still posted. A cancelled form, or a missing `address`, leads to none, and a later successful visit to the form must not revive the old attempt. Choosing the left button must leave nothing pending. For the rows, one case should move the product between the tap and the response and expect the rows under its new place, and another should remove it and expect the list untouched.

@@ -85,6 +85,11 @@
      * cleared when those rows are replaced or the list reloads, so it can get rows again later.
      */
     private ProductBaseData clickItem;//加入购物车的点击数据
+    /**
+     * Add-to-cart attempt that stopped for lack of a delivery address; it runs again when the
+     * address editor returns an address, and is null when nothing is waiting.
+     */
+    private Runnable pendingAddCart;
     /**
      * Passed as the first argument of every getProduct page request.
      */
@@ -345,8 +350,14 @@
                             present.getHomeChannelBySkuId(item.getSkuId(), new IPresenterListener() {
                                 @Override
                                 public void onRemoteDataCallBack(int what, Object o) {
-                                    int insertPosition = position;
-                                    int newPosition = position;
+                                    // The add may have waited for a delivery address, so the
+                                    // product's row is looked up now, as the tapped position can
+                                    // be out of date. A product that left the list gets no rows.
+                                    int row = FrgHomeChild.this.adapter.getData().indexOf(item);
+                                    if (row < 0)
+                                        return;
+                                    int insertPosition = row;
+                                    int newPosition = row;
                                     if (o != null) {
                                         // Checked again because another response may have marked
                                         // this item between the request and this callback.
@@ -377,8 +388,8 @@
                                         // A click above the old rows needs no shift. Example: rows
                                         // at 5 and 6 and a click at 2 leave insertPosition at 2,
                                         // so the new rows go to 3 and 4.
-                                        if ((likePosition >= 0 && position > likePosition) || (recommendedPosition >= 0
-                                                && position > recommendedPosition)) {
+                                        if ((likePosition >= 0 && row > likePosition) || (recommendedPosition >= 0
+                                                && row > recommendedPosition)) {
                                             insertPosition = newPosition;
                                         }
                                         likePosition = -1;
@@ -519,8 +530,10 @@
                         }
                     } else if (what == 5020002) {
                         // This code, here and in updateCartNum, leads to the fill-in-address
-                        // prompt instead of the dialog.
-                        jumAddAddress();
+                        // prompt instead of the dialog. No spec has been chosen yet at this
+                        // point, so the whole add starts over once an address exists.
+                        jumAddAddress(() -> addCartRemoteData(item, childPos, isRecommendAddCart,
+                                position, iPresenterListener));
                     }
                 }
             });
@@ -546,30 +559,45 @@
                         if (what == 101) {
                             if (result != null) {
                                 present.setAddProductStatus(false);
-                                if (productSpecDialog != null && productSpecDialog.isShowing()) {
-                                    productSpecDialog.dismiss();
-                                }
+                                closeSpecDialog();
                                 CacheHelp.instance().setRefreshCart(true);
                                 if (iPresenterListener != null)
                                     iPresenterListener.onRemoteDataCallBack(1, null);
                             }
                         } else if (what == 5020002) {
-                            jumAddAddress();
+                            jumAddAddress(() -> {
+                                // The spec and quantity are already chosen, and a dialog left
+                                // open would invite a second tap while this request runs.
+                                closeSpecDialog();
+                                updateCartNum(item, number, childPos, isRecommendAddCart, position,
+                                        propertyId, iPresenterListener);
+                            });
                         }
                     }
                 });
     }
 
     /**
+     * Closes the spec dialog if it is open; does nothing when it was never created.
+     */
+    private void closeSpecDialog() {
+        if (productSpecDialog != null && productSpecDialog.isShowing()) {
+            productSpecDialog.dismiss();
+        }
+    }
+
+    /**
      * Offers a two-button dialog; only the right button acts, opening the address editor with
-     * request code 3, which onActivityResult handles.
-     */
-    private void jumAddAddress() {
+     * request code 3, which onActivityResult handles. retry is the interrupted add-to-cart step;
+     * it is kept only when the user agrees to fill in an address, and runs once one comes back.
+     */
+    private void jumAddAddress(Runnable retry) {
         WeakReference<Context> weakReference = new WeakReference<>(getContext());
         DialogHelper.showCommonDialog(weakReference, "请填写收货地址", "为了您购买的宝贝能准确送到您的手中，请先填写收货地址",
                 "再等等", "去填写", new ICommonListener() {
                     @Override
                     public void onRightClick() {
+                        pendingAddCart = retry;
                         startActivity2Result(ActMyAddressEdit.class, null, 3);
                     }
 
@@ -584,9 +612,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 with result code 1 and a non-null address extra is forwarded, posted
-        // on home_add_address_back for other screens; anything else is ignored.
+        // on home_add_address_back for other screens, and then resumes the add-to-cart attempt
+        // that was waiting for it; anything else only drops that attempt.
         switch (requestCode) {
             case 3:  //地址回调
+                // Cleared before the result is checked, so an attempt abandoned in the editor
+                // cannot run after a later visit.
+                Runnable addCart = pendingAddCart;
+                pendingAddCart = null;
                 switch (resultCode) {
                     case 1:
                         if (data != null) {
@@ -595,6 +628,9 @@
                                 return;
                             }
                             LiveEventBus.get("home_add_address_back").post(addressData);
+                            if (addCart != null) {
+                                addCart.run();
+                            }
                         }
                         break;
 
@@ -668,5 +704,7 @@
         // Pairs with the registration in initView so the singleton does not keep calling a
         // fragment whose view is gone.
         NotifyCartNumHelp.instance().removeOnCartNumChangeListener(this);
+        // A waiting add-to-cart attempt works on this view's list and dialogs, so it ends here.
+        pendingAddCart = null;
     }
 }
